The default pull-to-refresh header and load-more footer always show the same built-in Chinese prompts. A screen that needs other wording, such as another language or "Pull to update messages", has to write a whole loading layout of its own just to change a few words, and so loses the ready-made arrow and progress behaviour. Let whoever sets up the default layout choose the wording for the idle or pulling, release and busy states, separately for header and footer. Anyone who chooses nothing must keep seeing exactly today's prompts at exactly the same moments.

The six state changes in this class each write their prompt as a literal. resetHeader puts "下拉刷新" on the label, pullHeader picks between "释放立即刷新" and "下拉刷新", and refreshHeader shows "正在刷新...". The footer repeats the pattern with "上拉加载", "释放立即加载" and "正在加载...". Nothing in those calls can be influenced from outside, so the wording is as fixed as the arrow rotation beside it.

That is a poor trade for a class called a default. The useful part is the switching: hide the arrow, show the progress image, turn the arrow with the pull. The wording is the part most likely to differ between screens, and today changing it means reimplementing all the rest. I want the words to become data that the object carries, and the switching to stay where it is.

Each side really has three prompts, not four. The idle text and the text during an unfinished pull are the same literal, written once in the reset method and once in the pull method. I keep that as a single value per side, because two separate values would make the label jump from one phrase to another the moment a finger moves, which nobody gets today. It also removes the duplicated literal, so the two places cannot drift apart.

So I add three fields for the header and three for the footer, each initialised with the literal it replaces, and one setter per side that takes the pull, release and busy texts together. I considered six single setters. They are more flexible, but they make it easy to translate two prompts and forget the third, and the leftover one would only surface once somebody actually triggers a refresh. Three parameters in the order the user meets them make the full set visible at the call. The cost is that a caller who wants one word changed has to restate the other two, which I accept.

A constructor taking the texts would also work, but the refresh layout creates this class with no arguments and passes it straight to setLoadingLayout, so that form has to keep compiling. Declaring no constructor at all leaves the implicit one in place. The setters return the object itself, so a configured layout can still be built inside one expression and handed over in the same way as the plain one.

Moving the literals into string resources is the other obvious route, since the class already inflates its views from resources. That would help with translation, but it gives one wording for the whole app and does nothing for a single screen that wants its own phrase. The two do not conflict: a caller can resolve a resource and pass the result in. I take CharSequence instead of String for the same reason, because the label accepts it and styled text then works without further effort.

Timing needs a decision. The setters only store values; they do not touch the label. That means they can be called before createHeader or createFooter has run, which is the natural moment, when the object has just been constructed and no view exists yet. The opening comment currently says each create method must run before the other methods for its side, and that would become false, so I correct it to exempt the text setters and to say where the wording comes from.

The flip side is that a call made while a prompt is on screen does not repaint it. Doing so would require remembering which state each side is in, and the class holds no such state now; it only reacts to calls. During a pull the gap closes by itself, because pullHeader and pullFooter set the text on every call. In the idle and busy states the old phrase stays until the next state change. I think that is fine for something configured once at setup, and the setter's documentation says so plainly.

Taking the header with its defaults, pullHeader(0.5f) shows "下拉刷新" and turns the arrow to 180 degrees, both now and afterwards. pullHeader(1f) shows "释放立即刷新" in both cases. The comparison is exact equality, so 1.2f still gives the pull prompt, as the comment there already notes. I leave that condition alone: clamping is a separate question, and altering it here would change when existing users see the release prompt.

With the header given "Pull to refresh", "Release to refresh" and "Refreshing...", pullHeader(0.5f) shows "Pull to refresh", pullHeader(1f) shows "Release to refresh", and refreshHeader shows "Refreshing...". Under the present lines there is no way to ask for this, and the same three calls give "下拉刷新", "释放立即刷新" and "正在刷新...". The footer is untouched by that call and still idles on "上拉加载", which is why the sides have separate setters: some screens only refresh and never load more.

Longer phrases are one thing to look at by eye. The built-in prompts are four to seven characters, and an English sentence may be considerably wider, so whether the label in the two default layouts has room still has to be checked. An empty text simply leaves the label blank while the arrow and progress image carry on, which is a reasonable way to ask for an icon-only header, so I add no special handling for it.

Tests should pin two things. First, an untouched instance produces each of the six literals from the same call as before, including both sides of the percent comparison, with 1 and a value just below it. Second, after setting distinct texts on one side, reset, pull, release and busy each show the matching one, and the other side keeps its defaults. Distinct values matter, because the likeliest mistake with three parameters of one type is assigning two of them the wrong way round. Setting the texts before the create call deserves a case as well, since that is the order I expect most callers to use.

@@ -1,9 +1,10 @@
 /*
  * Provides the default pull-to-refresh header and load-more footer views, and switches each one's
- * text, arrow and progress image between idle, pulling and busy states. Each create method must
- * run before the other methods for its side, because it fills the view fields they use. Each reset
- * method must run before refreshHeader or loadFooter, since only the reset methods cache the
- * progress animation that those start.
+ * text, arrow and progress image between idle, pulling and busy states. The wording is built in
+ * unless setHeaderTexts or setFooterTexts replaces it; those two may be called at any time. Each
+ * create method must run before the remaining methods for its side, because it fills the view
+ * fields they use. Each reset method must run before refreshHeader or loadFooter, since only the
+ * reset methods cache the progress animation that those start.
  */
 package com.jalsalia.mp.view.widget.RefreshLayout.LoadingLayout;
 
@@ -35,6 +36,49 @@
     private ImageView footerArrow;
     private AnimationDrawable footerAnimation;
 
+    // The pull texts serve both the idle state and a pull that has not reached the release point.
+    private CharSequence headerPullText = "下拉刷新";
+    private CharSequence headerReleaseText = "释放立即刷新";
+    private CharSequence headerRefreshingText = "正在刷新...";
+
+    private CharSequence footerPullText = "上拉加载";
+    private CharSequence footerReleaseText = "释放立即加载";
+    private CharSequence footerLoadingText = "正在加载...";
+
+    /**
+     * Replaces the built-in header wording. May be called before createHeader. A text that is
+     * already on screen stays until the next reset, pull or refresh of the header.
+     *
+     * @param pullText       shown when idle and while pulling
+     * @param releaseText    shown when letting go will start a refresh
+     * @param refreshingText shown while refreshing
+     * @return this layout, so that it can be configured where it is created
+     */
+    public DefaultLoadingLayout setHeaderTexts(CharSequence pullText, CharSequence releaseText,
+                                               CharSequence refreshingText) {
+        headerPullText = pullText;
+        headerReleaseText = releaseText;
+        headerRefreshingText = refreshingText;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in footer wording. May be called before createFooter. A text that is
+     * already on screen stays until the next reset, pull or load of the footer.
+     *
+     * @param pullText    shown when idle and while pulling
+     * @param releaseText shown when letting go will start loading
+     * @param loadingText shown while loading
+     * @return this layout, so that it can be configured where it is created
+     */
+    public DefaultLoadingLayout setFooterTexts(CharSequence pullText, CharSequence releaseText,
+                                               CharSequence loadingText) {
+        footerPullText = pullText;
+        footerReleaseText = releaseText;
+        footerLoadingText = loadingText;
+        return this;
+    }
+
     @Override
     public View createHeader(Context context, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout params and the caller adds the
@@ -48,7 +92,7 @@
 
     @Override
     public void resetHeader() {
-        headerStateText.setText("下拉刷新");
+        headerStateText.setText(headerPullText);
         headerArrow.setVisibility(View.VISIBLE);
         headerArrow.setRotation(0);
         headerProgress.setVisibility(View.INVISIBLE);
@@ -63,7 +107,7 @@
     public void pullHeader(float percent) {
         // Exact equality: the release prompt shows only when percent is exactly 1, so 1.2 keeps
         // the pull prompt.
-        headerStateText.setText(percent == 1 ? "释放立即刷新" : "下拉刷新");
+        headerStateText.setText(percent == 1 ? headerReleaseText : headerPullText);
         // One full turn across the pull range: percent 0.5 rotates the arrow 180 degrees, and
         // percent 1 turns it to 360, which looks the same as 0.
         headerArrow.setRotation(360 * percent);
@@ -80,7 +124,7 @@
 
     @Override
     public void resetFooter() {
-        footerStateText.setText("上拉加载");
+        footerStateText.setText(footerPullText);
         footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setRotation(0);
         footerProgress.setVisibility(View.INVISIBLE);
@@ -91,13 +135,13 @@
 
     @Override
     public void pullFooter(float percent) {
-        footerStateText.setText(percent == 1 ? "释放立即加载" : "上拉加载");
+        footerStateText.setText(percent == 1 ? footerReleaseText : footerPullText);
         footerArrow.setRotation(360 * percent);
     }
 
     @Override
     public void refreshHeader() {
-        headerStateText.setText("正在刷新...");
+        headerStateText.setText(headerRefreshingText);
         headerArrow.setVisibility(View.INVISIBLE);
         headerProgress.setVisibility(View.VISIBLE);
         // headerAnimation is set only in resetHeader, so resetHeader must have run at least once
@@ -107,7 +151,7 @@
 
     @Override
     public void loadFooter() {
-        footerStateText.setText("正在加载...");
+        footerStateText.setText(footerLoadingText);
         footerArrow.setVisibility(View.INVISIBLE);
         footerProgress.setVisibility(View.VISIBLE);
         footerAnimation.start();
